The NumericDate time value behind exp, nbf and iat fails badly. Writing one that has no value yet ends in a bare NullPointerException. Reading a non-numeric number gives an unexplained NumberFormatException. A number too large for a long is silently wrapped into a wrong time. All three cases should fail with clear messages.

NumericDate converts between milliseconds in memory and seconds in JSON. In toJson it unboxes getValue() for the division. A date created through the no-argument newValue() starts out null, so writing it before anything has been parsed into it throws a NullPointerException from the unboxing. That exception names neither the time nor the cause. In numberValue the text goes straight into new BigDecimal(value).movePointRight(3).longValue(). A malformed number surfaces as a raw NumberFormatException. Worse, longValue keeps only the low-order 64 bits when the value is out of range. An "exp" of 1e20 seconds is 1e23 ms, and that would be stored as an arbitrary, possibly negative long, so a token check probably compares against a nonsense expiry without any sign of trouble.

In toJson I read the value once into a local. When it is null I throw an IllegalStateException saying the NumericDate has no value to write, because writing an unset value is a misuse of state, not an I/O failure. In numberValue I catch NumberFormatException, and also ArithmeticException, which movePointRight can throw for extreme exponents. I rethrow both as IllegalArgumentException and include the offending text. I then compare the millisecond BigDecimal against Long.MIN_VALUE and Long.MAX_VALUE before converting. I use a compareTo range check rather than toBigInteger().longValueExact(), because expanding something like 1e999999999 into a BigInteger would be very costly, while compareTo stays cheap.

In-range values behave as before. "1699999999.5" still becomes 1699999999500, and longValue still drops digits finer than a millisecond. A value exactly at Long.MAX_VALUE ms is still accepted. A value with a fraction just above it, such as 9223372036854775.8075 seconds, is now rejected, which is harmless at that scale. numberValue declares no checked exception here, so unchecked exceptions are the natural fit. The comment on toJson has to drop its claim that the value must already be set, since that is now checked.

Tests should pin down four cases. "abc" raises IllegalArgumentException with the NumberFormatException as its cause. "1e20" raises IllegalArgumentException instead of storing a wrapped long. A fresh newValue() on EXPIRATION_TIME throws IllegalStateException from toJson. "1699999999.5" still yields 1699999999500.

@@ -125,17 +125,34 @@
 
     @Override
     public void toJson(JSONHandler handler) throws IOException {
-      // The value must already be set, since it is unboxed for the division. Integer division
-      // drops the milliseconds: 1699999999999 ms is written as 1699999999.
-      handler.numberValue(Long.toString(getValue() / 1000));
+      // An unset value cannot be written. Integer division drops the milliseconds:
+      // 1699999999999 ms is written as 1699999999.
+      Long millis = getValue();
+      if (millis == null) {
+        throw new IllegalStateException("NumericDate has no value to write");
+      }
+      handler.numberValue(Long.toString(millis / 1000));
     }
 
     @Override
     public JSONHandler numberValue(String value) {
       // Parsing goes through BigDecimal so that fractional seconds survive: "1699999999.5" becomes
-      // 1699999999500 ms. longValue then drops any digits finer than a millisecond.
-      setValue(new BigDecimal(value).movePointRight(3).longValue());
+      // 1699999999500 ms. longValue then drops any digits finer than a millisecond. Values that
+      // do not fit in a long are rejected rather than wrapped.
+      BigDecimal millis;
+      try {
+        millis = new BigDecimal(value).movePointRight(3);
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException("NumericDate is not a valid number: " + value, e);
+      }
+      if (millis.compareTo(MIN_MILLIS) < 0 || millis.compareTo(MAX_MILLIS) > 0) {
+        throw new IllegalArgumentException("NumericDate is out of range: " + value);
+      }
+      setValue(millis.longValue());
       return this;
     }
+
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
   }
 }
